Let callers of the manual ESIA authorization screen say up front which region to authorize in. Today a launch can only carry the app name, so an app that already knows the user's region still sends them through the stored-region screen or the region list first. When a usable region is supplied, the screen should open straight at authorization for it and remember it exactly as if the user had picked it from the list. This should work for every way of launching the screen. Launches that supply no region must behave as they do now.

The three entry points in the companion object, the two `open` functions and `getLaunchIntent`, each build an `Intent` and put exactly one extra on it, `KEY_APP_NAME`. There is no parameter and no key for a region. Whatever the calling app knows about the user's region is lost at the launch, and the activity has to work out its first screen alone.

That decision is made in `initScreen`. Once the `notFirstStart` check has let a fresh start through, the only question asked is `selectedRegionExists()`, which looks at `Storage` and nothing else. If a region is stored there, the user sees the screen describing it; otherwise the user sees the list of regions. Neither path can start at authorization, so a product that serves a single region, or that learned the region from the user's profile, makes the user repeat a choice that has already been made.

The region therefore has to travel in the launch intent and be considered before `Storage` is consulted. An explicit request from the caller is more specific than a value left over from an earlier session, so it should win over the stored region. I place the new check after the `notFirstStart` return and before the `selectedRegionExists()` branch, which leaves that branch as it is.

The code suggests a shortcut: a caller could write the region with `Storage.storeEsiaRegion` before launching. That does not solve the problem, because the flow would then open the stored-region screen rather than authorization. It would also tie callers to how this screen keeps its data, and `onCreate` probably has to initialise `Storage` first anyway. A launch parameter is the cleaner contract.

For the step itself I reuse `regionSelected`, which stores the region and then calls `startEsiaAuthorization`. Calling `startEsiaAuthorization` directly would leave the previous region in `Storage` while the user authorizes in another one. The next launch without a region would then offer the old one, and any code that reads the stored region after login would probably disagree with the actual session. Going through `regionSelected` means a supplied region has the same effects as one tapped in the list. The price is that it replaces an earlier stored choice, which I accept and state in the documentation of the parameter.

A supplied region can still be unusable. `selectedRegionExists` already treats a stored region without a `regionId` as no region at all, and I want the same rule for a supplied one. The new `fetchPresetRegion` returns the region only if its `regionId` is not null. In any other case it returns null and the ordinary first screen is chosen. Opening authorization for a region with no identifier would leave the user on a step that probably cannot succeed, whereas the list still lets them continue.

Reading the extra uses a safe cast, `as? EsiaRegion`. A missing extra gives null, and so does an extra of some other type under the same key, so both cases end in the ordinary choice of first screen. On the writing side I cast to `Serializable`, since the region already travels through this flow in serialized form and `putExtra` has many overloads.

The signatures need care, because existing callers must keep compiling. The login screen gets its intent from `getLaunchIntent` with the parameters that exist today. I add `region: EsiaRegion? = null` as the last parameter of all three functions, so both positional and named calls keep their meaning. I also mark the functions `@JvmOverloads`, so that the shorter signatures still exist in the bytecode for Java callers and for code compiled against them.

With a second extra, three copies of the same intent-filling code would become three places to forget something. I move that work into one private function, `putLaunchExtras`, which always writes the app name and writes the region only when it is not null. The creation of each `Intent` stays where it is, because the fragment variant passes `fragment.context` and I do not want to alter what happens when that context is null.

Take a fresh launch with `appName` equal to "Journal" while region A is stored, from a caller that already knows the user belongs to region B, both with a non-null `regionId`. Under the present code the caller has no way to pass B, the intent holds only `appName`, `selectedRegionExists()` returns true, and the user sees the screen for A. Under the new code the intent also holds B under the key "region", `fetchPresetRegion` returns B, `regionSelected(B)` stores B and starts authorization for B, and `initScreen` returns before it looks at the stored region.

Now take the same launch with no region. `putLaunchExtras` skips the second extra, `fetchPresetRegion` returns null, and `selectedRegionExists()` decides as it does today: the screen for A if A is stored, the list if nothing is. A supplied region whose `regionId` is null reaches exactly the same branch, and it is not written to `Storage`, because `regionSelected` is never called for it.

Recreation of the activity needs no extra state. The launch intent normally survives a rotation, so the region extra is still there, but `initScreen` returns on `notFirstStart` before the extra is read. The supplied region therefore cannot start a second authorization on top of the restored fragments, nor overwrite a different region that the user has chosen in the meantime. This is the reason the new check must not move above that return.

Starting at authorization also changes what lies beneath it. The class comment says that every step goes on the back stack, so authorization becomes the first and only entry, and Back from it should leave the flow instead of revealing a region list the user never opened. That suits a caller who has fixed the region. The same class comment describes the starting screen, so it has to mention the new start, and the comment inside `regionSelected` has to say that the region may come from the caller as well as from the user.

A test should pin down four cases. A launch with a valid region shows the authorization fragment for that region and leaves the region in `Storage`, even when another one was stored before. A launch without a region shows the stored-region screen or the list, depending on `Storage`. A region with a null `regionId` behaves like no region and leaves `Storage` alone. Recreating the activity after a launch with a region does not add another authorization step. It is also worth checking that intents from all three entry points carry the region, which for the two `open` functions means capturing the started intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the manual ESIA authorization flow in one activity by swapping fragments in a single
  * container. It starts with the stored-region screen or the region list, then moves to
- * authorization and, on request, to linked users. Fragments drive each step through the interactor
+ * authorization and, on request, to linked users. If the launch intent carries a region, the flow
+ * starts at authorization for that region instead. Fragments drive each step through the interactor
  * methods, and every step goes on the back stack so Back returns to the previous screen. The
  * chosen region is saved in Storage, and the final outcome goes back to the caller through
  * setResult with serializable extras. The application object supplies ApiProvider and, if it
@@ -47,6 +48,12 @@
          */
         const val KEY_APP_NAME = "appName"
 
+        /**
+         * Регион, заранее выбранный вызывающим экраном. Если он передан, авторизация запускается сразу,
+         * без экрана сохранённого региона и без списка регионов
+         */
+        const val KEY_REGION = "region"
+
         const val KEY_FIRST_START = "firstStart"
 
         /**
@@ -57,10 +64,17 @@
          * Открыть экран ручной авторизации из контекста активити
          * @param activity активити
          * @param appName имя отображаемое пользователю с текущим продуктом для предоставлению доступа к данным
-         */
-        fun open(activity: Activity, appName: String) {
+         * @param region регион, в котором нужно сразу начать авторизацию; сохраняется как выбранный
+         * пользователем. Если null, регион определяется на самом экране
+         */
+        @JvmOverloads
+        fun open(
+            activity: Activity,
+            appName: String,
+            region: EsiaRegion? = null
+        ) {
             val launchIntent = Intent(activity, EsiaAuthorizationActivity::class.java)
-            launchIntent.putExtra(KEY_APP_NAME, appName)
+            putLaunchExtras(launchIntent, appName, region)
             activity.startActivityForResult(
                 launchIntent,
                 REQUEST_CODE
@@ -71,13 +85,17 @@
          * Открыть экран ручной авторизации из контекста фрагмента
          * @param fragment фрагмент
          * @param appName имя отображаемое пользователю с текущим продуктом для предоставлению доступа к данным
-         */
+         * @param region регион, в котором нужно сразу начать авторизацию; сохраняется как выбранный
+         * пользователем. Если null, регион определяется на самом экране
+         */
+        @JvmOverloads
         fun open(
             fragment: Fragment,
-            appName: String
+            appName: String,
+            region: EsiaRegion? = null
         ) {
             val launchIntent = Intent(fragment.context, EsiaAuthorizationActivity::class.java)
-            launchIntent.putExtra(KEY_APP_NAME, appName)
+            putLaunchExtras(launchIntent, appName, region)
             fragment.startActivityForResult(
                 launchIntent,
                 REQUEST_CODE
@@ -88,12 +106,33 @@
          * Получить интент для запуска экрана ручной авторизации
          * @param appName имя отображаемое пользователю с текущим продуктом для предоставлению доступа к данным
          * @param context контекст, из которого происходит запуск
+         * @param region регион, в котором нужно сразу начать авторизацию; сохраняется как выбранный
+         * пользователем. Если null, регион определяется на самом экране
          * @return интент для запуска экрана ручной авторизации
          */
-        fun getLaunchIntent(appName: String, context: Context): Intent {
+        @JvmOverloads
+        fun getLaunchIntent(
+            appName: String,
+            context: Context,
+            region: EsiaRegion? = null
+        ): Intent {
             val launchIntent = Intent(context, EsiaAuthorizationActivity::class.java)
+            putLaunchExtras(launchIntent, appName, region)
+            return launchIntent
+        }
+
+        /**
+         * Заполнить параметры запуска экрана ручной авторизации
+         * @param launchIntent интент, в который записываются параметры
+         * @param appName имя отображаемое пользователю
+         * @param region заранее выбранный регион или null
+         */
+        private fun putLaunchExtras(launchIntent: Intent, appName: String, region: EsiaRegion?) {
             launchIntent.putExtra(KEY_APP_NAME, appName)
-            return launchIntent
+            // Without a region the intent carries only the app name.
+            if (region != null) {
+                launchIntent.putExtra(KEY_REGION, region as Serializable)
+            }
         }
 
     }
@@ -156,6 +195,14 @@
         // onSaveInstanceState always writes false, so any restore returns here. The key defaults
         // to true, so a fresh start or a bundle without the key still builds the first screen.
         if (notFirstStart) {
+            return
+        }
+        // A region passed by the caller takes precedence over the stored one. It is read only
+        // after the restore check above, so recreating the activity does not start authorization
+        // again.
+        val presetRegion = fetchPresetRegion(intent)
+        if (presetRegion != null) {
+            regionSelected(presetRegion)
             return
         }
         // This is true only when a region is stored and its regionId is non-null.
@@ -187,8 +234,19 @@
         return storedRegion?.regionId != null
     }
 
+    /**
+     * Получить регион, переданный вызывающим экраном
+     * @param intent интент, которым запущен экран
+     * @return регион или null, если он не передан или у него нет regionId
+     */
+    private fun fetchPresetRegion(intent: Intent): EsiaRegion? {
+        val region = intent.getSerializableExtra(KEY_REGION) as? EsiaRegion
+        // The same rule as for the stored region: without a regionId it counts as not chosen.
+        return if (region?.regionId != null) region else null
+    }
+
     override fun regionSelected(region: EsiaRegion) {
-        //регион выбран - запускаем авторизацию
+        //регион выбран пользователем или передан вызывающим экраном - запускаем авторизацию
         Storage.storeEsiaRegion(region)
         startEsiaAuthorization(region)
 
